Binding a project row repeats work that scrolling and list refreshes make frequent. Every bind asks the image loader to load the icon again, even when the row already shows that same unchanged file. It also resets both labels and the collapsed option strip, even when nothing differs. A rebind that changes nothing should be cheap. A replaced icon file, new text and open options must still show correctly.

In bind, the first step is always ImageLoader.getInstance().load(new File(project.getIconPath())).fit().into(this.iconView). Next it calls setText on nameView and packageView. Last, it sets the option strip to disabled and sets both optionsContainer and itemContainer to GONE. RecyclerView calls bind for every row that scrolls into view. It also calls it for every visible row each time the adapter's changeListener.refresh runs after a rename or delete. A holder that is bound again to the project it already shows still gets a fresh image request, and that probably means the icon is decoded and scaled again. It also gets two setText calls, which request a layout even when the text is equal, and three view-state writes that change nothing.

I want bind to remember what it last asked the loader for, and to skip the request when nothing about the icon has changed. The obvious key is the icon path, but the path alone is not safe. AddIconsActivity is started from these rows with the icon path, so it probably can write a new image to that same file. A path-only check would keep showing the old bitmap. I therefore keep the path together with File.lastModified. One stat call is far cheaper than a decode. For the labels I compare with android.text.TextUtils.equals against getText() before setting anything. This takes a CharSequence and copes with null, and the file already uses fully qualified android names, so no new import is needed.

For the collapse, the class already has hideOptions, which writes exactly the same three states that bind writes today. I call it only when the row is not already collapsed. I do not rely on isEnabled alone. A freshly inflated row is probably enabled by default, but if the layout ever disables the strip while leaving it visible, an enabled-only check would skip the reset. So the condition is that the strip is enabled, or either container is not GONE.

There are a few edge cases. A missing icon file gives lastModified 0; if the file appears later, the time changes and the icon loads. A null icon path still throws from new File before any view is touched, as it does today. A null name still reaches setText(null), because TextUtils.equals("", null) is false. A test should bind the same ProjectInfo twice and check that only one load reaches the loader. It should then change the file's modification time and check that the next bind loads again. It should also check that a row expanded with toggleOptions is collapsed again by bind.

Take two binds of one project whose icon is /sdcard/a/icon.png, named Demo. Today they give two image loads, four setText calls and six state writes. With the new code the first bind loads once and sets both labels. If the holder started expanded, hideOptions also runs. The second bind does no load, no setText and no state writes. If the icon is replaced between those binds, its modification time differs, so the second bind requests the icon again while still leaving the labels alone.

@@ -56,6 +56,14 @@
 	private LinearLayout itemContainer;
 
 	/**
+	 * Path and modification time of the icon file last requested for iconView, so a rebind to the
+	 * same unchanged file does not load it again.
+	 */
+	private String boundIconPath;
+
+	private long boundIconModified;
+
+	/**
 	 * Every view is looked up once from the inflated row layout; the ids must exist in that layout
 	 * or the fields stay null.
 	 */
@@ -91,18 +99,40 @@
 	 */
 	public void bind(ProjectInfo project) {
 
-		ImageLoader.getInstance().load(new File(project.getIconPath())).fit().into(this.iconView);
-
-		this.nameView.setText(project.getName());
-
-		this.packageView.setText(project.getPackageName());
-
-		// A disabled option strip is the collapsed marker that toggleOptions checks.
-		this.optionsContainer.setEnabled(false);
-
-		this.optionsContainer.setVisibility(android.view.View.GONE);
-
-		this.itemContainer.setVisibility(android.view.View.GONE);
+		File iconFile = new File(project.getIconPath());
+
+		long iconModified = iconFile.lastModified();
+
+		// Rebinding the same row (for example after a refresh) keeps the icon already shown; a
+		// replaced icon file has a new modification time and is loaded again.
+		if (!iconFile.getPath().equals(this.boundIconPath) || iconModified != this.boundIconModified)
+		{
+			ImageLoader.getInstance().load(iconFile).fit().into(this.iconView);
+
+			this.boundIconPath = iconFile.getPath();
+
+			this.boundIconModified = iconModified;
+		}
+
+		// setText requests a new layout even for equal text, so unchanged labels are left alone.
+		if (!android.text.TextUtils.equals(this.nameView.getText(), project.getName()))
+		{
+			this.nameView.setText(project.getName());
+		}
+
+		if (!android.text.TextUtils.equals(this.packageView.getText(), project.getPackageName()))
+		{
+			this.packageView.setText(project.getPackageName());
+		}
+
+		// A disabled option strip is the collapsed marker that toggleOptions checks; only a row
+		// that is not already fully collapsed is reset.
+		if (this.optionsContainer.isEnabled()
+			|| this.optionsContainer.getVisibility() != android.view.View.GONE
+			|| this.itemContainer.getVisibility() != android.view.View.GONE)
+		{
+			this.hideOptions();
+		}
 
 	}
 
